A saved playlist that is past its maximum age is thrown away even though it has been loaded from storage without trouble, so the listener gets nothing while a newer one is prepared. Let a load request say that an out-of-date playlist is acceptable. Such a request should deliver the playlist, and its loaded announcement should say whether the playlist is fresh or stale and when it was stored. Other classes in the package need a supported way to make the request and to recognise a stale result. Requests that do not ask for this must behave exactly as they do now.

The age check in loadPlaylist is where the playlist is lost. By that point the store has loaded, and the check on isCancelled and hasFailed has let us through. If maxAgems is positive and the age is negative or greater than maxAgems, the method only records STALE. It never calls read, so results stays null and the handler takes the branch commented as broadcasting that the playlist is not loaded.

That is a sound default, but it is the only behaviour on offer. Being old is not the same as being missing or damaged: the data is there and an old list is often better than silence. One way to get it today is to pass a maximum age of zero or less, which turns the check off. The status then says FRESH whatever the age, so the caller gets the playlist but loses the fact that it needs replacing.

I want the two questions kept apart: how old is too old, and what to do when it is too old. So the request gains a boolean of its own and maxAgems keeps its meaning. Giving negative ages a special meaning would save a key, but it would change what a caller passing such a value gets now, so I rule it out.

In loadPlaylist I compute the staleness once, from the same condition as before, and then read when the playlist is not stale or when stale ones are accepted. The status follows the staleness alone, STALE or FRESH. This leaves a single read call, and the status never claims more than is true. The read now comes before the status in every case, as it already does for a fresh playlist.

Take a maximum age of 86400000 and a playlist saved 25 hours ago, so the age is 90000000. Under the present lines the status becomes STALE and the method returns null. Under the new ones a request without the option gets the same result. With the option, the status is still STALE but the playlist is read and returned, so the handler makes it current and announces it as loaded.

With an age of 3600000 and the same limit, both versions read the playlist and record FRESH, whether or not the option is set. A timestamp one minute in the future gives an age of -60000, which counts as stale today and still does. With the option it is delivered and labelled STALE, which seems right for a device whose clock has been moved back.

The handler reads the option from the intent with a default of false. Any intent built today lacks that key, so it goes down the same path with the same outcome. That default is what protects existing callers, and it matters more than any other detail here.

The loaded broadcast currently carries only the filename. A caller that accepts old playlists needs to know which kind arrived, so I add the status name and the stored timestamp. I send the timestamp rather than the age because an age starts to drift as soon as it is computed, while a timestamp can be compared with the clock whenever the receiver likes. The store already has the value, since the age calculation uses it.

I attach those two extras only when the request accepted stale playlists. Adding them to every loaded broadcast would be simpler, but a receiver may probably look for a status on any broadcast it gets and act on it, and I would rather not alter what it receives without being asked. Building the broadcast moves into its own method beside the other broadcast code, which also removes a second null test nested directly inside an identical one.

The order in the handler has to stay: the static currentPlaylist is replaced first and the broadcast goes out afterwards. PlaylistManagerReceiver fetches its list through getCurrentPlaylist, so a broadcast sent first could hand it the previous playlist. I keep the comment that explains this next to the assignment.

The option is useless if nobody can set it. The key for the maximum age is private, and the new key follows that convention, so I add a package-level static method, requestLoad, that builds the intent and starts the service. It takes the age limit explicitly. For that reason MAX_PLAYLIST_AGEMS becomes visible to the package, letting a caller name the usual 24 hours instead of repeating the number.

A receiver also needs a safe test for a stale delivery. Looking only at the status name is risky, because the not-loaded broadcast probably carries STALE as well when a playlist is refused. The small helper isStaleLoad therefore checks the broadcast action and the status together. I considered a helper that reads the stored status, but the stored STALE would mean either refused or delivered, and only the broadcast tells them apart.

Two things need care in code that opts in. Audio146014 calls readStatus, and wherever it interprets STALE as having no playlist it would have to rely on the broadcast instead. Saving an old playlist again probably gives it a new timestamp, which would make it look fresh on the next load; that still has to be checked in PlaylistStore, and a caller should replace a stale list before saving it. Neither affects a caller that leaves the option off.

Tests should fix the default first: an over-age playlist without the option yields no playlist, STALE, and the not-loaded broadcast. With the option, the same file should yield the loaded broadcast with STALE and the stored timestamp, and the current playlist should be set when it arrives. A young playlist with the option should report FRESH, and one without it should carry no status extra. An age exactly equal to the limit should count as fresh, because the comparison is strictly greater. A cancel during a stale load should still win, since the handler tests for that before it looks at the playlist.

@@ -50,6 +50,12 @@
 
   public static final String EXTRA_PLAYLIST_ID = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_ID";
 
+  /**
+   * Long extra on BROADCAST_PLAYLIST_LOADED, sent only when the request accepts stale playlists:
+   * the time the playlist was stored, in milliseconds as given by System.currentTimeMillis.
+   */
+  public static final String EXTRA_PLAYLIST_TIMESTAMP = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.PLAYLIST_TIMESTAMP";
+
   // Defines intent keys for incoming Intents:
   private static final String EXTRA_MAX_AGE_MILLISECS = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
@@ -63,8 +69,13 @@
 
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-  // Default maximum age for a saved playlist
-  private final static long MAX_PLAYLIST_AGEMS = 86400000; // 24 hrs
+  // When true, a playlist that fails the age check is still delivered, with
+  // its status left at STALE. Defaults to false.
+  private static final String EXTRA_ALLOW_STALE = "com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.ALLOW_STALE";
+
+  // Default maximum age for a saved playlist; callers of requestLoad can pass
+  // it when they have no limit of their own
+  final static long MAX_PLAYLIST_AGEMS = 86400000; // 24 hrs
 
   // Preference file name
   private final static String PLAYLIST_MANAGER_PREFS_NAME = "com.CYNEREN.MAYADALHINAWI.Audio146014.PlaylistManager";
@@ -109,11 +120,13 @@
   }
 
   /**
-   * Returns the stored playlist only when the load succeeds and is young enough; otherwise it
-   * returns null and leaves the reason in status. The clock is read before load, so time spent
-   * reading does not count toward the age.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgems) {
+   * Returns the stored playlist only when the load succeeds and the playlist is young enough, or
+   * allowStale is set; otherwise it returns null and leaves the reason in status. A stale playlist
+   * that is returned leaves status at STALE, not FRESH, so the caller can tell the two apart. The
+   * clock is read before load, so time spent reading does not count toward the age.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgems,
+                                boolean allowStale) {
     Playlist results = null;
     loader = new PlaylistStore();
     if (loader != null) {
@@ -126,14 +139,14 @@
           long age = now - loader.timestamp;
           // A maxAgems of zero or less disables the check; otherwise a future timestamp or an age
           // over the limit is stale, e.g. with 86400000 a playlist saved 25 hours earlier has age
-          // 90000000 and is rejected.
-          if ((maxAgems > 0) && (age < 0 || age > maxAgems)) {
-            setStatus(PlaylistStatus.STALE);
-          }
-          else {
+          // 90000000 and is rejected unless allowStale is set.
+          final boolean stale = (maxAgems > 0)
+                                && (age < 0 || age > maxAgems);
+          if (!stale || allowStale) {
             results = loader.read(this);
-            setStatus(PlaylistStatus.FRESH);
-          }
+          }
+          // The status reports the age check alone, whether or not the playlist was accepted.
+          setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
         }
 
       }
@@ -169,6 +182,32 @@
     return savedStatus;
   }
 
+  /**
+   * Asks the service to load the playlist stored under filename; the outcome arrives by broadcast.
+   * A maxAgems of zero or less disables the age check. Otherwise a playlist that is too old, or
+   * whose timestamp lies in the future, is refused unless allowStale is true, in which case it is
+   * loaded and its broadcast carries the STALE status.
+   */
+  static void requestLoad(Context context, String filename, long maxAgems,
+                          boolean allowStale) {
+    Intent loadIntent = new Intent(context, Audio146014_PlaylistManager.class);
+    loadIntent.setAction(ACTION_LOAD);
+    loadIntent.putExtra(EXTRA_FILESET_FILENAME, filename);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgems);
+    loadIntent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+    context.startService(loadIntent);
+  }
+
+  /**
+   * True only for a loaded broadcast whose playlist failed the age check. The action is tested as
+   * well as the status, because a refused playlist is also reported as STALE.
+   */
+  static boolean isStaleLoad(Intent broadcastIntent) {
+    return BROADCAST_PLAYLIST_LOADED.equals(broadcastIntent.getAction())
+           && PlaylistStatus.STALE.name().equals(
+             broadcastIntent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS));
+  }
+
   // NB if set to null, setCurrentPlaylist(null) completely removes the
   // current Playlist object
   static void setCurrentPlaylist(Playlist playlist) {
@@ -244,6 +283,23 @@
     sendBroadcast(broadcastIntent);
   }
 
+  /**
+   * Announces that the playlist stored under filename is now the current playlist. A request that
+   * accepts stale playlists also gets the status, FRESH or STALE, and the time the playlist was
+   * stored; any other request gets the filename alone. Callers must set currentPlaylist first.
+   */
+  private void broadcastLoaded(String filename, boolean allowStale) {
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    broadcastIntent.putExtra(Audio146014_PlaylistManager.EXTRA_FILESET_FILENAME, filename);
+    if (allowStale) {
+      broadcastIntent.putExtra(Audio146014_PlaylistManager.PLAYLIST_MANAGER_EXTRA_STATUS, status.name());
+      broadcastIntent.putExtra(Audio146014_PlaylistManager.EXTRA_PLAYLIST_TIMESTAMP, loader.timestamp);
+    }
+    sendBroadcast(broadcastIntent);
+  }
+
   // Static helper methods that can check the status when required.
   static boolean isExpanding(ContextWrapper cw) {
     return (readStatus(cw) == PlaylistStatus.EXPANDING);
@@ -289,9 +345,13 @@
         final String filename = intent.getStringExtra(EXTRA_FILESET_FILENAME);
         final long maxAgems = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
           MAX_PLAYLIST_AGEMS);
+        // Absent from requests that never asked for stale playlists, so they are refused by
+        // default.
+        final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE,
+          false);
         playlist = null;
         if ((filename != null) && !"".equals(filename)) {
-          playlist = loadPlaylist(filename, maxAgems);
+          playlist = loadPlaylist(filename, maxAgems, allowStale);
           // Checked after loadPlaylist returns, so a cancel that arrived during the load wins over
           // any playlist that was read.
           if (cancelled || ((loader != null) && loader.isCancelled())
@@ -300,21 +360,10 @@
             broadcastError(filename, null);
           }
           else if (playlist != null) {
-
-            if (playlist != null) {
-              // broadcast playlist has loaded
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-              // The playlist becomes the shared current playlist before the broadcast, so a
-              // receiver calling getCurrentPlaylist sees it.
-              currentPlaylist = playlist;
-              broadcastIntent.putExtra(
-                Audio146014_PlaylistManager.EXTRA_FILESET_FILENAME,
-                filename);
-              sendBroadcast(broadcastIntent);
-            }
-
+            // The playlist becomes the shared current playlist before the broadcast, so a
+            // receiver calling getCurrentPlaylist sees it.
+            currentPlaylist = playlist;
+            broadcastLoaded(filename, allowStale);
           }
           else {
             // broadcast playlist not loaded
